The resource bundle cleaner always asks for confirmation before it runs. Workbench setups where the tool is run often, or where the user already knows what it does, want to be able to turn that confirmation off. The current menu item must still confirm by default.

Right now onActionPerformed always builds a ConfirmationDialog with the explanatory Label and attaches the cleanup to its OK button through an anonymous listener. That listener calls ResourceBundleCleanerUtility.cleanResourceBundle, shows the done MessageDialog and wraps FileException and IOException in BaseRuntimeException. There is no way to reach the cleanup without going through the dialog, so a module that should run straight from the menu has nothing to switch.

I want a constructor option for this. The no-argument constructor delegates with confirmation on, so ToolsModule's existing `new ResourceBundleCleanerModule()` behaves exactly as today. To avoid duplicating the try/catch and the done message, I keep the anonymous listener but hold it in a local `cleaner` variable instead of passing it inline. When confirmation is off, the menu click calls `cleaner.onActionPerformed(e)` directly. When it is on, the dialog is built afterwards and `cleaner` is registered on its OK button. Pulling the body out into a private method would be cleaner on paper, but it means moving the whole try block for no behavioural gain. I also build the dialog only after the check, so the unconfirmed path never creates a dialog it never shows.

Failure handling is the same on both paths, because the same listener body runs. A failing cleanup still throws BaseRuntimeException and shows no done message. The comment above the OK-button wiring and the header comment both claim the cleanup runs only from the OK button, so both need to describe the new option. A test should pin down that the default module still shows the confirmation before cleaning, and that a module built with false shows only the done message after one click.

For example, with `new ResourceBundleCleanerModule()` a menu click shows the confirmation at width 450, and only OK runs the cleanup and shows "done" at width 455, as today. With `new ResourceBundleCleanerModule(false)` the same click calls cleanResourceBundle immediately and then shows the done dialog at width 455, with no confirmation in between.

@@ -1,7 +1,8 @@
 /*
  * Adds a menu item that opens a confirmation dialog describing the cleanup. Only when that
  * dialog's OK button is pressed does it run ResourceBundleCleanerUtility.cleanResourceBundle and
- * then show a done message. The module registers itself as the menu item's listener, so each menu
+ * then show a done message; a module built with confirmation turned off runs the cleanup directly
+ * on the menu click. The module registers itself as the menu item's listener, so each menu
  * click builds a fresh dialog.
  */
 package com.ibm.tenx.workbench.codegen;
@@ -28,25 +29,28 @@
     extends MenuModule
     implements ActionListener
 {
+  private final boolean confirm;
+
   public ResourceBundleCleanerModule()
+  {
+    this(true);
+  }
+
+  /**
+   * @param confirm whether a confirmation dialog is shown before the resource bundles are cleaned
+   */
+  public ResourceBundleCleanerModule(boolean confirm)
   {
     super(new MenuItem(WorkbenchMessages.CLEAN_RESOURCE_BUNDLES.ellipsis()));
 
+    this.confirm = confirm;
     ((MenuItem)getMenuComponent()).addActionListener(this);
   }
 
   public void onActionPerformed(ActionEvent e)
   {
-    Dialog dialog = new ConfirmationDialog(
-        WorkbenchMessages.CLEAN_RESOURCE_BUNDLES,
-        new Label(
-            "This tool would remove 10x framework messages from your resource bundles. " +
-            "Framework messages are preserved if they are overriden in your resource bundle or " +
-            "if a framework message resource bundle for your locale does not yet exist."));
-
-    // The cleanup call is attached only to the OK button's listener.
-    dialog.getOkayButton().addActionListener(
-        new com.ibm.tenx.ui.event.ActionListener()
+    // The cleanup runs from this listener, either directly or from the OK button.
+    ActionListener cleaner = new com.ibm.tenx.ui.event.ActionListener()
         {
 
           public void onActionPerformed(ActionEvent e)
@@ -73,8 +77,22 @@
 
           }
 
-        });
+        };
 
+    if (!confirm)
+    {
+      cleaner.onActionPerformed(e);
+      return;
+    }
+
+    Dialog dialog = new ConfirmationDialog(
+        WorkbenchMessages.CLEAN_RESOURCE_BUNDLES,
+        new Label(
+            "This tool would remove 10x framework messages from your resource bundles. " +
+            "Framework messages are preserved if they are overriden in your resource bundle or " +
+            "if a framework message resource bundle for your locale does not yet exist."));
+
+    dialog.getOkayButton().addActionListener(cleaner);
     dialog.setWidth(450);
     dialog.setVisible(true);
   }
